A dialog from DialogManager only tells the caller whether the positive button was clicked. The negative button and the close icon both arrive as false, and a cancelable dialog closed with back or a tap outside it reports nothing at all. A screen that asks a real question therefore cannot tell "no" from "not now", and may wait for an answer that never comes. Callers should be able to learn exactly which of these four ways closed the dialog. Existing callers of showCustomDialog must keep the behaviour they have today, including the silence on back.

The dialog has four ways out: the positive button, the negative button, the close icon, and, when it is cancelable, back or a tap outside it. The present callback is a Boolean, so it cannot hold that many answers. The positive handler calls callback(true), while the close icon and the negative button both call callback(false). The fourth way produces no call, and the comment above the handlers says why: no cancel listener is set.

Two separate losses come out of this. One is a loss of detail, since a deliberate refusal and a click on the close icon look the same once they reach the caller. The other is a loss of the event itself, since a caller that has put something on hold until the dialog is answered is never told that it has gone. Neither can be repaired from outside, because the function does not return the dialog and a caller has nothing to attach a listener to.

The smallest remedy would be a cancel listener that calls callback(false). I decide against it for two reasons. It repairs only the second loss, and it would make the callback of every existing cancelable dialog fire in a situation where it is silent today. The base activity already goes through showCustomDialog, and what its callers do on false is something I would have to check case by case. A caller that navigates away on false would suddenly do so on back as well.

So the full answer gets its own entry point, showCustomDialogForResult, which takes the same arguments and hands its callback a DialogResult: POSITIVE, NEGATIVE, CLOSED or CANCELED. It needs a name of its own. An overload of showCustomDialog that differed only in the lambda's parameter type would clash on the JVM, where both lambdas erase to the same function type. Even with a renamed JVM method, a call that passes an untyped lambda would be awkward to resolve.

I do not want two copies of the dialog-building code, so the existing body moves under the new function and showCustomDialog becomes a thin adapter over it. The adapter drops CANCELED and otherwise passes on whether the result equals POSITIVE. Its signature stays as it is, with the same parameter names, the same order and the default empty callback, so positional and named calls both keep compiling. The constructor takes no arguments before and after, which matters because the injection code creates the manager with a plain no-argument call.

Take a cancelable dialog with both buttons. If the user clicks the negative button, the present code calls callback(false). Under the new code the handler reports NEGATIVE, and the adapter turns that into callback(false), so an existing caller sees no difference while a caller of the new function receives NEGATIVE. If the user presses back instead, nothing is called at present. Under the new code the cancel listener reports CANCELED: the new function's caller receives it, and the adapter swallows it, so showCustomDialog stays as silent as before. The close icon follows the first pattern, with CLOSED becoming false for the old callback.

The point that needs care is a double report. The click handlers call the callback and then alertDialog.dismiss(). On Android, dismiss() does not run the cancel listener; only cancel() does, and that is what back and an outside tap lead to. A click on the positive button therefore yields POSITIVE and no CANCELED after it. Had I used a dismiss listener, every click would have been followed by a second report, and I would have needed a flag to suppress it.

There is also a difference in timing worth knowing. The click handlers report while the dialog is still up, as they do now. The platform delivers the cancel notification through a message on the main thread, so CANCELED arrives once the dialog is already going away. For a caller that only wants the outcome this makes no difference, but a callback should not assume the dialog is still on screen.

Some results cannot occur for some arguments. The negative button is only presented when the multi-button argument is true, so a single-button dialog does not give the user a way to produce NEGATIVE. A dialog that is not cancelable never produces CANCELED, because the platform then ignores back and outside taps. I leave the callback of the new function without a default, since anyone who does not care about the outcome can use showCustomDialog. The comments that describe the reporting, at the top and above the handlers, have to be brought in line, and the KDoc of the old function should state its silence on cancel outright.

Tests should pin down each way out through the new function: one click per control with exactly one matching result, and a cancel() on the dialog that gives CANCELED once the main looper has run. The same four actions through showCustomDialog should give true, false, false and no call. That last case deserves its own assertion, because it is the one a later simplification of the adapter would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Builds an AlertDialog from a custom layout, fills in the title, message and button labels, and
- * reports through a callback whether the positive button was chosen.
+ * reports through a callback either whether the positive button was chosen or exactly how the dialog
+ * was closed.
  */
 package com.sollevia.whatsat.ui.base
 
@@ -21,6 +22,7 @@
     /**
      * Shows a custom dialog. It offers a positive button, which will always be presented, and a negative button, which is only presented, if multiButton is true.
      * Additionally, it provides a callback to get informed if the positive button was clicked (true) or not (false; i.e. negative button or close icon.)
+     * The callback is not called when a cancelable dialog is closed by back or an outside tap; use [showCustomDialogForResult] to be informed about that, too.
      */
     fun showCustomDialog(
         context: Activity,
@@ -31,6 +33,34 @@
         isMultiButton: Boolean,
         isCancelable: Boolean,
         callback: (Boolean) -> Unit = {}
+    ) {
+        showCustomDialogForResult(
+            context,
+            title,
+            message,
+            positiveButtonLabel,
+            negativeButtonLabel,
+            isMultiButton,
+            isCancelable
+        ) { result ->
+            // A cancel is no answer to the question, so it is not passed on as false.
+            if (result != DialogResult.CANCELED) callback(result == DialogResult.POSITIVE)
+        }
+    }
+
+    /**
+     * Shows the same dialog as [showCustomDialog], but informs the callback exactly how it was closed.
+     * [DialogResult.NEGATIVE] is only possible if isMultiButton is true, and [DialogResult.CANCELED] only if isCancelable is true.
+     */
+    fun showCustomDialogForResult(
+        context: Activity,
+        title: String?,
+        message: String?,
+        positiveButtonLabel: String?,
+        negativeButtonLabel: String?,
+        isMultiButton: Boolean,
+        isCancelable: Boolean,
+        onResult: (DialogResult) -> Unit
     ) {
         val builder = AlertDialog.Builder(context)
         val inflater = context.layoutInflater
@@ -72,23 +102,39 @@
             PorterDuff.Mode.SRC_IN
         )
 
-        // Each handler calls the callback before dismissing; the close icon and the negative
-        // button both report false. When the dialog is cancelable and closed by back or an outside
-        // tap, the callback is not called, because no cancel listener is set.
+        // Each click handler reports its own result before dismissing. Back and an outside tap are
+        // reported by the cancel listener below, which dismiss() does not trigger.
         close.setOnClickListener {
-            callback(false)
+            onResult(DialogResult.CLOSED)
             alertDialog.dismiss()
         }
 
         positiveButton.setOnClickListener {
-            callback(true)
+            onResult(DialogResult.POSITIVE)
             alertDialog.dismiss()
         }
         negativeButton.setOnClickListener {
-            callback(false)
+            onResult(DialogResult.NEGATIVE)
             alertDialog.dismiss()
         }
 
+        alertDialog.setOnCancelListener { onResult(DialogResult.CANCELED) }
+
         alertDialog.show()
     }
+
+    /** The way in which a custom dialog was closed. */
+    enum class DialogResult {
+        /** The positive button was clicked. */
+        POSITIVE,
+
+        /** The negative button was clicked. */
+        NEGATIVE,
+
+        /** The close icon was clicked. */
+        CLOSED,
+
+        /** The dialog was closed by back or by a tap outside of it. */
+        CANCELED
+    }
 }
